The progress screen for a training sheet handles its five measures (exercises, series, repetitions, time, volume) as fifteen loose view fields. Each measure is looked up and filled by its own copy-pasted block. Adding or renaming a measure means touching several distant spots in step, and a slip, such as pairing a bar with the wrong label, is easy to make and hard to spot. Please restructure the screen so each measure is declared, bound and filled in one place. The visible result, the keep-screen-on behaviour and what the caller receives must all stay exactly as they are.

Today the activity keeps three views for every measure as separate fields: a ProgressBar, a TextView for the percentage and a TextView for the ratio text. That is fifteen fields named pbEsercizi, tvEsercizi, tvEserciziVal and so on down to pbVolume, tvVolume and tvVolumeVal. They are declared in one block, looked up in init with fifteen findViewById calls, and written in initVal by five near-identical triples. Each triple calls setProgress on the bar with the avXxxVal value, sets the percentage label to avXxx followed by "%", and sets the ratio label to rapportoXxx.

The weakness is structural. The three views of one measure belong together, but nothing in the code says so. Pairing them is a naming convention repeated in three places. If I copy a block to add a sixth measure and forget to rename one identifier, say tvSerie left in the new block, the compiler is happy and the wrong label silently changes. The same risk exists today for every existing block. The initVal body is twenty-five lines of which only the field names differ.

I want one small unit that owns the three views of a measure and knows how to show one reading. A private inner class fits. It is non-static so it can call the activity's findViewById, and it takes the three resource ids in its constructor. It has one method that receives the progress value, the percentage text and the ratio text, and writes them in the same order the current code does: setProgress first, then the percentage label, then the ratio label. The activity then holds five instances instead of fifteen views. init builds them with one line each, and initVal shows a reading with one line each.

I consider a simpler alternative: keep the fields and extract a private helper method taking three views plus three values. That removes the duplication in initVal but keeps the fifteen fields and the fifteen lookups, so the pairing is still implicit in two places. I also consider arrays of ids indexed by measure. That hides which index is which and makes the volume special case awkward. The inner class keeps names readable, barraEsercizi or barraVolume, and binds ids, views and display in one spot.

The volume measure is the only one that differs. Its ratio text gets a space and the weight unit from opzioni.umPeso() appended. I keep that at the call site: the ratio is built as avanzamenti.rapportoVolume + " " + opzioni.umPeso() and passed in as the ratio text. The comment stating that only the volume text gets the unit moves with it and stays true. The helper itself stays unaware of units.

For the percentage I let the helper append "%". The present code builds avanzamenti.avEsercizi + "%" by string concatenation. I pass String.valueOf(avanzamenti.avEsercizi) and concatenate "%" inside. String.valueOf yields the same text that concatenation would for any primitive value or any object other than a char array, including "null" for a null reference, so the label text does not change. The progress parameter is an int, matching what setProgress already receives, and any narrower integral type widens into it. The ratio parameter is a CharSequence, which is what TextView.setText takes for the current rapporto arguments and for the built volume string.

An example makes the equivalence concrete. Suppose Avanzamenti reports an exercise progress value of 40, a percentage whose text is "40" and a ratio text "2/5". Today pbEsercizi.setProgress(40) runs, then tvEsercizi shows "40%", then tvEserciziVal shows "2/5". Afterwards barraEsercizi.imposta(40, "40", "2/5") runs the same three calls on the same three views, found through R.id.pbEsercizi, R.id.tvEsercizi and R.id.tvEserciziVal, and produces "40%" and "2/5".

For volume, take a ratio text "1200/3000" and a weight unit "kg". Today the label shows "1200/3000 kg", and afterwards the argument is built identically, so it shows "1200/3000 kg" again.

One detail needs care. The keep-screen-on flag is set on tvEsercizi when opzioni.impedisciStandby() is true. With the field gone, I set it on the percentage label held by the exercises bar. It is the same view instance, so the flag behaves exactly as before: it is active while that view is attached, which is as long as the screen is shown. The comment above it still describes this correctly. I keep the flag on that view rather than moving it to the list or the root layout, because the task asks for no behavioural change.

Ordering in onCreate stays as it is. init builds the bars before bundle and initVal run, so by the time imposta is called every view reference inside the bars is set. The layout is untouched and every id is still looked up. Anything that finds these views by id, such as a test using findViewById on the started activity, still gets them. The activity is started by the daily-workout screen with an intent and, in tests, through Robolectric's buildActivity(...).setup(). Neither path touches the removed private fields, so both keep compiling and behaving the same.

Nothing about the list changes. lista still runs the same grouped query and hands the cursor plus the same Avanzamenti instance to the adapter. onListItemClick still returns the row position under "pos" with RESULT_OK, and onBackPressed still returns RESULT_CANCELED. onDestroy still closes the database before the helper. The header comment describing the screen, which speaks of filling the five bars and labels, remains accurate.

Placement: I declare the five bar fields where the fifteen view fields were, so readers find them in the same spot. I put the inner class just before the release method near the end of the activity, with a short comment, so the lifecycle methods at the top stay uncluttered. Its fields are private final because they are assigned once in the constructor, and the outer class may still read percentuale for the keep-screen-on flag since inner class members are accessible to the enclosing class.

As for tests, a Robolectric test should start the activity with an "_id_scheda" extra for a sheet with known data. It should then assert, for each of the five measures, that the ProgressBar found by its id has the expected progress and the two labels found by their ids have the expected texts. The percentage label must end in "%", and the volume ratio must end with a space and the configured weight unit. A second case with the standby option enabled should check that the view with id tvEsercizi has keepScreenOn set. These pin the pairing of each bar with its own labels, which is the point of the change.

@@ -34,25 +34,12 @@
 
 	private int _id_scheda;
 
-	private ProgressBar pbEsercizi;
-	private TextView tvEsercizi;
-	private TextView tvEserciziVal;
-	
-	private ProgressBar pbSerie;
-	private TextView tvSerie;
-	private TextView tvSerieVal;
-	
-	private ProgressBar pbRipetizioni;
-	private TextView tvRipetizioni;
-	private TextView tvRipetizioniVal;		
-	
-	private ProgressBar pbTempo;
-	private TextView tvTempo;
-	private TextView tvTempoVal;		
-	
-	private ProgressBar pbVolume;
-	private TextView tvVolume;
-	private TextView tvVolumeVal;		
+	// One bar per measure, each holding its progress bar, percentage label and ratio label.
+	private BarraAvanzamento barraEsercizi;
+	private BarraAvanzamento barraSerie;
+	private BarraAvanzamento barraRipetizioni;
+	private BarraAvanzamento barraTempo;
+	private BarraAvanzamento barraVolume;
 	
 	private Avanzamenti avanzamenti;
 	private AvanzamentoAllenamentoAdapter listaEsercizi;
@@ -94,29 +81,15 @@
 
 		Util.impostaFont(this, schermata, Util.fontRobotoCond(this));
 		
-		pbEsercizi = (ProgressBar) findViewById(R.id.pbEsercizi);
-		tvEsercizi = (TextView) findViewById(R.id.tvEsercizi);
-		tvEserciziVal = (TextView) findViewById(R.id.tvEserciziVal);
-		
-		pbSerie = (ProgressBar) findViewById(R.id.pbSerie);
-		tvSerie = (TextView) findViewById(R.id.tvSerie);
-		tvSerieVal = (TextView) findViewById(R.id.tvSerieVal);
-		
-		pbRipetizioni = (ProgressBar) findViewById(R.id.pbRipetizioni);
-		tvRipetizioni = (TextView) findViewById(R.id.tvRipetizioni);
-		tvRipetizioniVal = (TextView) findViewById(R.id.tvRipetizioniVal);		
-		
-		pbTempo = (ProgressBar) findViewById(R.id.pbTempo);
-		tvTempo = (TextView) findViewById(R.id.tvTempo);
-		tvTempoVal = (TextView) findViewById(R.id.tvTempoVal);		
-		
-		pbVolume = (ProgressBar) findViewById(R.id.pbVolume);
-		tvVolume = (TextView) findViewById(R.id.tvVolume);
-		tvVolumeVal = (TextView) findViewById(R.id.tvVolumeVal);		
+		barraEsercizi = new BarraAvanzamento(R.id.pbEsercizi, R.id.tvEsercizi, R.id.tvEserciziVal);
+		barraSerie = new BarraAvanzamento(R.id.pbSerie, R.id.tvSerie, R.id.tvSerieVal);
+		barraRipetizioni = new BarraAvanzamento(R.id.pbRipetizioni, R.id.tvRipetizioni, R.id.tvRipetizioniVal);
+		barraTempo = new BarraAvanzamento(R.id.pbTempo, R.id.tvTempo, R.id.tvTempoVal);
+		barraVolume = new BarraAvanzamento(R.id.pbVolume, R.id.tvVolume, R.id.tvVolumeVal);
 		
 		// Keeping the screen on through one visible view lasts as long as this screen is shown.
 		if (opzioni.impedisciStandby())
-			tvEsercizi.setKeepScreenOn(true);
+			barraEsercizi.percentuale.setKeepScreenOn(true);
 	}
 	
 	private void bundle(){
@@ -131,31 +104,12 @@
 		// the adapter for per-row series figures.
 		avanzamenti = new Avanzamenti(db, _id_scheda);		
 
-		// Esercizi
-		pbEsercizi.setProgress(avanzamenti.avEserciziVal);
-		tvEsercizi.setText(avanzamenti.avEsercizi + "%");
-		tvEserciziVal.setText(avanzamenti.rapportoEsercizi);
-		
-		// Serie
-		pbSerie.setProgress(avanzamenti.avSerieVal);
-		tvSerie.setText(avanzamenti.avSerie + "%");
-		tvSerieVal.setText(avanzamenti.rapportoSerie);
-	
-		// Ripetizioni
-		pbRipetizioni.setProgress(avanzamenti.avRipetizioniVal);
-		tvRipetizioni.setText(avanzamenti.avRipetizioni + "%");
-		tvRipetizioniVal.setText(avanzamenti.rapportoRipetizioni);
-		
-		// Tempo
-		pbTempo.setProgress(avanzamenti.avTempoVal);
-		tvTempo.setText(avanzamenti.avTempo + "%");
-		tvTempoVal.setText(avanzamenti.rapportoTempo);
-		
-		// Volume
-		pbVolume.setProgress(avanzamenti.avVolumeVal);
-		tvVolume.setText(avanzamenti.avVolume + "%");
+		barraEsercizi.imposta(avanzamenti.avEserciziVal, String.valueOf(avanzamenti.avEsercizi), avanzamenti.rapportoEsercizi);
+		barraSerie.imposta(avanzamenti.avSerieVal, String.valueOf(avanzamenti.avSerie), avanzamenti.rapportoSerie);
+		barraRipetizioni.imposta(avanzamenti.avRipetizioniVal, String.valueOf(avanzamenti.avRipetizioni), avanzamenti.rapportoRipetizioni);
+		barraTempo.imposta(avanzamenti.avTempoVal, String.valueOf(avanzamenti.avTempo), avanzamenti.rapportoTempo);
 		// Only the volume text gets the weight unit taken from the options.
-		tvVolumeVal.setText(avanzamenti.rapportoVolume + " " + opzioni.umPeso());
+		barraVolume.imposta(avanzamenti.avVolumeVal, String.valueOf(avanzamenti.avVolume), avanzamenti.rapportoVolume + " " + opzioni.umPeso());
 	}
 
 	private void lista() {
@@ -216,6 +170,31 @@
 
 	
 	/**
+	 * Una misura di avanzamento: la barra, l'etichetta della percentuale e quella del rapporto.
+	 * The three views of a measure are looked up together, so a bar cannot be paired with the
+	 * labels of another measure.
+	 */
+	private class BarraAvanzamento {
+
+		private final ProgressBar barra;
+		private final TextView percentuale;
+		private final TextView rapporto;
+
+		BarraAvanzamento(int idBarra, int idPercentuale, int idRapporto) {
+			barra = (ProgressBar) findViewById(idBarra);
+			percentuale = (TextView) findViewById(idPercentuale);
+			rapporto = (TextView) findViewById(idRapporto);
+		}
+
+		// Sets the bar first, then the percentage followed by "%", then the ratio text.
+		void imposta(int progresso, String testoPercentuale, CharSequence testoRapporto) {
+			barra.setProgress(progresso);
+			percentuale.setText(testoPercentuale + "%");
+			rapporto.setText(testoRapporto);
+		}
+	}
+
+	/**
 	 * Rilascio
 	 */
 	public void onDestroy() {
